Every watermark this editor applies is first written as a PNG into the external cache directory. Nothing ever deletes those files. Each cut or reverse job that carries watermarks leaves another numbered image behind, so the cache keeps growing for as long as the app uses the editor.

Callers need an opt-in way to have the editor delete the watermark images it wrote once a cut or reverse run is over, whether the run succeeded or failed. The option is enabled with `setDeleteWatermarkFilesAfterProcess(true)`. When it is off, behaviour must stay exactly as today.

`addWatermark` builds a file name from `mWatermarkNum` and writes the bitmap as a PNG into `mCacheDir`. If the write succeeded and the file exists, it forwards the path to the filter. The editor keeps no record of these files once they are written. `removeFile` exists, but only `doCombineMedia` uses it, on its own temporary folder, so the watermark images stay behind indefinitely. `outParameterAssm` calls `addWatermark` for every item in `parm.watermarks` on each cut or param-based reverse, so repeated jobs keep adding files.

I don't want to delete the images unconditionally. `addWatermark` is public, and a caller may add a watermark once and then run several jobs against the same filter. The filter probably rereads the PNG path during each `process()`, and deleting it after the first run would break the second. For that reason the deletion is an option that defaults to off. A caller who goes through `VideoSetParam` gets fresh PNGs written on every run, because `outParameterAssm` re-adds them each time, so turning the option on is safe for that flow.

The editor also needs to remember which files it wrote. I plan to keep a list of `File` objects next to `mWatermarkNum` and append `waterFile` in `addWatermark` whenever it exists after the write attempt. This is deliberately looser than the condition that forwards the watermark. A half-written PNG, where `compress` returned false or the stream threw, still exists on disk and is just as much litter. The option then only controls whether the list is acted on.

Cleanup happens right after each `mediaFilter.process()` call in `doCutVideo` and in both `doReverseVideo` overloads, before the result is examined. This makes it run whether the process succeeded or failed.

`doCutVideo` has early returns: one when the editor is not opened, and one when `openOutFile` fails. Both return before `outParameterAssm`, so no watermark from that param has been written yet. Any files already in the list stay there until the next run that reaches `process()`.

`doReverseVideo(String, int)` never calls `outParameterAssm`. It only sees watermarks added through the public method, but the same rule applies so the option behaves the same for every `process()` path. I leave combine and concat alone because they do not go through `process()`.

The private helper returns immediately when the option is off and does not clear the list in that case. If the option is switched on later, the first run afterwards still removes files written earlier. While the option stays off the list only holds one `File` reference per watermark, which is negligible. Deletion goes through `removeFile`, which already treats a missing path as a no-op, so a file removed by someone else does no harm.

Take two cuts on one editor, each with a single watermark in its param. Today the cache holds `watermark_0.png` after the first cut, and both `watermark_0.png` and `watermark_1.png` after the second. With `setDeleteWatermarkFilesAfterProcess(true)`, `watermark_0.png` is gone once the first `process()` returns, and `watermark_1.png` is gone after the second. Neither survives. The counter keeps advancing exactly as before, so names still never repeat within one editor. With the option left off, both files remain, matching the current behaviour.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I also add a getter next to the setter so callers can read the setting back.

A test should cover four things. With the option off, watermark files survive a cut. With it on, they are removed after both a successful and a failing `process()`. A file written while the option was off is removed by the first run after enabling it. Enabling the option leaves the return values of `doCutVideo` and `doReverseVideo` unchanged.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频滤镜
@@ -79,6 +81,12 @@
     private long mVideoBitrate;
     private long mAudioBitrate;
     private int mWatermarkNum = 0;
+    /**
+     * Watermark PNG files written by addWatermark that have not been deleted yet; they are removed
+     * after process() only when mDeleteWatermarkFiles is set.
+     */
+    private final List<File> mWatermarkFiles = new ArrayList<>();
+    private boolean mDeleteWatermarkFiles = false;
 
     private long mVideoStreamDuration;
     private long mAudioStreamDuration;
@@ -301,6 +309,7 @@
 
         outParameterAssm(edit);
         int ret = mediaFilter.process();
+        clearWatermarkFilesIfNeeded();
         return (ret == 0);
     }
 
@@ -314,6 +323,7 @@
         int success = -1;
         outParameterAssm(edit);
         success = mediaFilter.process();
+        clearWatermarkFilesIfNeeded();
         if (success < 0) {
             Logger.error("[VideoFilterEdit]Reverse err!");
         }
@@ -332,6 +342,7 @@
         mediaFilter.openOutFile(outFile);
         mediaFilter.setMode(channel);
         success = mediaFilter.process();
+        clearWatermarkFilesIfNeeded();
         return success;
     }
 
@@ -503,10 +514,41 @@
             e.printStackTrace();
         }
         Logger.debug("[VideoFilterEdit]WatermarkFile  " + filePath + " x:" + x + "y:" + y + "w:" + width + "h:" + height + "start:" + startTime + "duration " + endTime);
+        if (waterFile.exists()) {
+            mWatermarkFiles.add(waterFile);
+        }
         if (written && waterFile.exists()) {
             // For example x 10.7 and width 120.9 reach the filter as 10 and 120.
             mediaFilter.addWatermark(filePath, (int) x, (int) y, (int) width, (int) height, (float) startTime, (float) endTime);
         }
+    }
+
+    /**
+     * When enabled, the watermark PNG files this editor wrote into the cache directory are deleted
+     * once a cut or reverse run returns from process(), whatever its result. Disabled by default,
+     * so the files stay in place as before.
+     */
+    public void setDeleteWatermarkFilesAfterProcess(boolean enable) {
+        mDeleteWatermarkFiles = enable;
+    }
+
+    public boolean isDeleteWatermarkFilesAfterProcess() {
+        return mDeleteWatermarkFiles;
+    }
+
+    /**
+     * Deletes the recorded watermark files when the option is set; the list is emptied only then,
+     * so files written while the option is off are still removed by the first run after it is
+     * turned on.
+     */
+    private void clearWatermarkFilesIfNeeded() {
+        if (!mDeleteWatermarkFiles) {
+            return;
+        }
+        for (File watermarkFile : mWatermarkFiles) {
+            removeFile(watermarkFile);
+        }
+        mWatermarkFiles.clear();
     }
 
     @Override
